The location tests share state through DeviceJava's static update statuses, but only the static address list is cleared before each test. When the error-path test runs before the main one, both statuses are already set. The main test's "fix arrived" check and its wait for the address lookup can then pass without waiting for anything. The error-path test never clears the coordinates status before its second fix, and never checks which coordinates either fix stored. Each test should begin from a cleared state and prove that its own fixes produced the results it checks, in any order.

The test class drives DeviceJava through Robolectric. It requests a fix, simulates a location, and then reads a coordinates status, a lookup status and the address fields. The setup method already knows that static state outlives a test: it empties `AddressBook.addresses` with the comment "The address list is static, so it is emptied before every test." The statuses behind `GetLocationCoordsUpdateStatus` and `GetLocationUpdateStatus` are static in the same way, since they are reached through static calls on DeviceJava, and nothing clears them between tests.

Look at the two tests in either order. `aFixIsLookedUpOnceAndResetClearsIt` ends by calling both resets, so it leaves a clean state behind. `errorPaths` calls `ResetLocationUpdatedState` once, before its second request, and never calls `ResetLocationCoordsUpdatedState`. After its second lookup it returns with both statuses true. JUnit's default method order is deterministic, but the test does not choose it. If `errorPaths` runs first, the main test starts with both flags already true. Its `assertTrue(DeviceJava.GetLocationCoordsUpdateStatus())` after `fix(48.86, 2.34)` holds whether or not that fix was delivered. Its `awaitLookup()` leaves the loop at once, because the condition `i < 200 && !DeviceJava.GetLocationUpdateStatus()` is already false. The address assertions after it would still catch a missing lookup, but only as a race and not as a clear status failure. The wait the comment promises does not happen.

`errorPaths` has a weaker form of the same problem inside itself. Before the London request it clears only the lookup status, as its comment explains. The coordinates status stays true from the first fix. The test also never checks `GetLatLng()` after either fix. If the second fix were never delivered, nothing in the coordinates checks would notice. The first fix's values are not checked either, although the whole point of that step is that a fix with no address still ends the lookup and should still store its coordinates.

The fix is to treat the statuses like the address list. In `start()`, right after the list is cleared, I call `ResetLocationCoordsUpdatedState` and `ResetLocationUpdatedState`, with a comment saying why. These are the same public calls the tests already use, so nothing new is reached into. I prefer this to fixing the order with a method-order annotation. A fixed order would only hide the dependence, and any later test added to the class would hit the same problem again. Clearing in `@Before` makes each test independent, and the checks then mean what they say.

A reset alone is not proof, so the main test now begins by asserting that both statuses are false. Inside the existing stop, request, start and idle block I also assert that the coordinates status is still false once the listener is registered. The request alone should set nothing; only the fix should. Together these make the later `assertTrue` on the coordinates status a real before-and-after check, not a value carried over from elsewhere.

At the end of the main test, the comment claims "Each reset clears its own status," but both resets are called before either status is read. The check cannot tell whether `ResetLocationCoordsUpdatedState` wrongly clears the lookup status too. I split them. After the coordinates reset, the coordinates status reads false and the lookup status still reads true. After the lookup reset, both read false. The field checks stay after both resets, exactly where the comment places them, because nothing says whether one reset alone clears the fields. I reword the comment to say that each reset leaves the other status set.

In `errorPaths`, right after `fix(10, 20)`, I assert that the coordinates status is true and that `GetLatLng()` returns {10, 20} within 1e-9. Before the London request I clear both statuses and assert both are false. I extend the existing comment to say that the coordinates status must also show the new fix rather than the earlier one. After `fix(51.5, -0.12)` I assert that the coordinates status is true again and that `GetLatLng()` returns {51.5, -0.12}. Take an example. Today, if the second simulated location never reached a listener, the coordinates status would still read true and the latitude would still be 10. With the new lines the status reads false at that point, and the latitude check expects 51.5, so either assertion fails. In the normal case both pass and the London city check follows as before.

Now the cross-test example. Today, with `errorPaths` first, the main test enters `fix(48.86, 2.34)` with the coordinates status already true. With the new setup the status is false on entry, the new opening assertion confirms it, and only the delivered fix can turn it true. The same holds for `awaitLookup()`: it now waits until this test's lookup finishes, up to about five seconds, as its own comment says.

Edge cases: the opening `assertArrayEquals(new double[] {0, 0}, DeviceJava.GetLatLng(), 0)` in `errorPaths` also depends on order. Whether either reset zeroes the stored coordinates still has to be checked, so I leave that check as it stands and build nothing on it. The tolerance 1e-9 matches the one the main test already uses for coordinates. I add no imports, since `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported statically. I tighten checks and loosen none: every existing assertion keeps its value, and only the final lookup-status check moves ahead of the coordinates one. Only the comments that the new checks would make incomplete are reworded.

What the tests should now pin down: each test starts with both statuses false, a request alone sets nothing, each fix sets the coordinates status and stores its own latitude and longitude, each reset clears only its own status, and both lookups in `errorPaths` are awaited, not skipped because of a value left over from an earlier test.

@@ -46,6 +46,11 @@
     public void start() throws Exception {
         // The address list is static, so it is emptied before every test.
         AddressBook.addresses.clear();
+        // The update statuses are static as well. Without clearing them, a test that runs after
+        // another would see both already set, and its status checks and awaitLookup would pass
+        // before any fix or lookup of its own.
+        DeviceJava.ResetLocationCoordsUpdatedState();
+        DeviceJava.ResetLocationUpdatedState();
         // Granted before launch so the bridge can register for location updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller = SparkStart.launch(null, null);
@@ -55,6 +60,10 @@
 
     @Test
     public void aFixIsLookedUpOnceAndResetClearsIt() throws Exception {
+        // Nothing has been fixed or looked up yet in this test.
+        assertFalse(DeviceJava.GetLocationCoordsUpdateStatus());
+        assertFalse(DeviceJava.GetLocationUpdateStatus());
+
         // asked while the client is not connected: onConnected issues the request
         controller.pause().stop();
         DeviceJava.StartGeoLocationUpdates(true);
@@ -64,6 +73,8 @@
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // The request alone sets no status; only the fix below does.
+        assertFalse(DeviceJava.GetLocationCoordsUpdateStatus());
 
         AddressBook.addresses.add(address("France", "FR", "Ile-de-France", "Paris", "Rue de Rivoli", "75001"));
         fix(48.86, 2.34);
@@ -81,12 +92,14 @@
         assertEquals("Rue de Rivoli", DeviceJava.GetStreet());
         assertEquals(75001, DeviceJava.GetPostalCode());
 
-        // Each reset clears its own status. After both, the text fields read "not_found" and the
-        // postal code 0.
+        // Each reset clears its own status and leaves the other one set. After both, the text
+        // fields read "not_found" and the postal code 0.
         DeviceJava.ResetLocationCoordsUpdatedState();
+        assertFalse(DeviceJava.GetLocationCoordsUpdateStatus());
+        assertTrue(DeviceJava.GetLocationUpdateStatus());
         DeviceJava.ResetLocationUpdatedState();
+        assertFalse(DeviceJava.GetLocationUpdateStatus());
         assertFalse(DeviceJava.GetLocationCoordsUpdateStatus());
-        assertFalse(DeviceJava.GetLocationUpdateStatus());
         assertEquals("not_found", DeviceJava.GetCountry());
         assertEquals("not_found", DeviceJava.GetCity());
         assertEquals(0, DeviceJava.GetPostalCode());
@@ -100,16 +113,24 @@
         // no address for the fix: the lookup still finishes
         DeviceJava.StartGeoLocationUpdates(true);
         fix(10, 20);
+        // The fix is stored even though no address matches it.
+        assertTrue(DeviceJava.GetLocationCoordsUpdateStatus());
+        assertArrayEquals(new double[] {10, 20}, DeviceJava.GetLatLng(), 1e-9);
         // An empty address book still ends the lookup, and the country stays "not_found".
         awaitLookup();
         assertEquals("not_found", DeviceJava.GetCountry());
 
-        // Clearing the status first makes awaitLookup wait for the new lookup instead of returning
-        // on the earlier one.
+        // Clearing both statuses first makes awaitLookup wait for the new lookup, and the coords
+        // status show the new fix, instead of either one returning on the earlier fix.
+        DeviceJava.ResetLocationCoordsUpdatedState();
         DeviceJava.ResetLocationUpdatedState();
+        assertFalse(DeviceJava.GetLocationCoordsUpdateStatus());
+        assertFalse(DeviceJava.GetLocationUpdateStatus());
         AddressBook.addresses.add(address("United Kingdom", "GB", "England", "London", "Whitehall", "SW1A 2AA"));
         DeviceJava.StartGeoLocationUpdates(true);
         fix(51.5, -0.12);
+        assertTrue(DeviceJava.GetLocationCoordsUpdateStatus());
+        assertArrayEquals(new double[] {51.5, -0.12}, DeviceJava.GetLatLng(), 1e-9);
         awaitLookup();
         assertEquals("London", DeviceJava.GetCity());
         // "SW1A 2AA" is not a number, so the postal code reads 0 while the city is filled.
